Tapping a push notification sometimes does nothing at all. This happens when its extras are missing or cannot be read, when the type is one we do not route (such as "5", or no type), when a type that needs a sources_id comes without one, and when a signed-in user whose user_type is neither "1" nor "2" gets a type "4" notification. From the user's side the tap is simply swallowed, which looks broken. Every opened notification should at least bring the app forward at its normal launch screen when no specific screen applies. Existing routes must keep opening exactly the screens they open today.

When a notification is opened, `openNotification` parses the JSON extras, reads `type` and switches on it. Every case builds its own `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside the case. Whenever a case decides there is nothing to open, it just breaks. The method then ends and the tap has no visible effect.

I count several silent paths. A parse failure returns straight from the catch block, because missing or malformed extras throw there. A type that matches no case falls out of the switch. That covers "5", any value outside 1 to 4 and 6 to 9, and the empty string that `optString` returns when the key is absent. Cases 1, 2, 6, 7 and 8 skip the launch when `sources_id` is empty. Case 4 leaves `mainIntent` null for a signed-in user whose `user_type` is neither "1" nor "2", and then breaks under the comment "unknown user type: nothing to open". From the user's point of view all of these are the same: they tapped and nothing happened.

The problem comes from how the method is built. Launching is spread over every case, so there is no single point after the switch where the method can tell that nothing was launched. A fallback could be bolted onto each silent branch one at a time, but that adds eight more copies of the same launch code to a method that already repeats it in every case. I would rather reverse the structure. Each case only decides which `Intent` it wants, or leaves `mainIntent` null. After the switch, one block either starts that intent with `FLAG_ACTIVITY_NEW_TASK` or opens the app at its launch screen.

For that I declare `mainIntent` with an initial value of null. It is currently declared without one, which works only because every path that reads it assigns it first. The initial null is also what makes "no screen" the default for types that match no case. In each case I remove the `setFlags` and `startActivity` pair and keep everything that picks the target and fills its extras. The comment explaining why the flag is needed when starting from a receiver's context moves to the single launch point below the switch. In case 4 the explicit null check and its early `break` are no longer needed, because a null `mainIntent` now falls through to the common fallback. I also correct the comment beside the `user_type2` checks so it says what happens to that user now.

For the fallback itself I use the package manager's launch intent for the app's own package. That opens whatever screen the launcher icon opens, and I don't have to hard-code any activity here. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alongside `FLAG_ACTIVITY_NEW_TASK` so the tap behaves like pressing the launcher icon and brings an already running task forward. I call `addFlags`, not `setFlags`, so that whatever flags the platform already put on the launch intent stay in place. `getLaunchIntentForPackage` may return null if the package declares no launcher entry. The app presumably has one, but the helper checks for null and does nothing in that case rather than crash inside a broadcast receiver.

The parse-failure path also uses the fallback. The catch block now opens the app before returning, rather than returning silently. I considered letting it fall through to the switch with `type` still "0", which matches no case and would reach the common fallback anyway. I decided against it. It would leave `json` null on the way into the switch, where a later added case could dereference it. An explicit open-and-return in the catch is clearer. The comments that describe the "0" sentinel and say "nothing opens" are updated to match.

Some things deliberately stay as they are. Cases 3 and 9 still send a signed-in user whose `user_type` is not "2" to the login screen, as before. That is a real screen, not a silent failure, and changing it is outside this task. Case 1 still hands any non-empty id to `BannerActivity`, which by its own comment loads only http or https addresses. Whether a non-web id should open something else is a separate question. The extras each screen receives ("html", "id", "respectively", "type") and their values are unchanged, so those activities see exactly what they see today. Registration broadcasts, custom messages and received-but-unopened notifications still do nothing further, and `receivingNotification` is untouched.

Two examples show the difference. Take extras of {"type":"5","sources_id":"12"}. Today "5" matches no case, the switch exits, and nothing starts. With the new structure `mainIntent` is still null after the switch, so `openApp` starts the launcher intent and the user lands on the app's normal first screen, or on the running task brought forward. Now take extras of {"type":"2","sources_id":"34"}. Today case 2 builds a `Case_ParticularsOwner` intent with id "34" and respectively "1", sets the new-task flag and starts it. With the new structure case 2 builds the same intent with the same two extras and breaks. The common block sets the same flag and starts it, so the result is identical.

A third path shows why the null default matters: case 4 with a token present and `user_type` "3". Today neither branch assigns an activity, `mainIntent` is null, and the explicit check breaks out with nothing shown. Now the same null reaches the post-switch check and the app opens. Likewise, {"type":"6"} with no sources_id today skips the comment screen silently. It now also reaches the fallback, because `optString` gives an empty id and the case leaves `mainIntent` null.

One ordering detail matters. The `data` preferences are still reloaded at the top of `openNotification`, before the switch, so a login or logout since the last notification is still taken into account, as the field's comment promises. Launching after the switch rather than inside each case does not change what the cases read from `data`. It only changes where the start call happens.

I also update the class header comment. It currently says an opened notification launches the matching screen and is silent about what happens otherwise. Its remaining sentences stay accurate, so I add one sentence about the launch-screen fallback.

If this gets a Robolectric-style test, it should pin down several things. Each routed type with a non-empty id starts the same component with the same extras as before. Type "5", a missing type, an empty sources_id for types 1, 2, 6, 7 and 8, a type "4" user with an unknown `user_type`, and unparseable or absent extras each start the package's launch intent. No path starts two activities. The launch intent carries both the new-task and reset-task-if-needed flags. A shadowed package manager that returns no launch intent must not cause an exception.

The single launch point also gives later routes an obvious shape to follow. A new type only has to choose an intent or leave it null, and it cannot forget either the new-task flag or the fallback. That makes the rewrite safer than patching each silent branch in place.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and starts the push service each time. When a notification is opened,
  * it reads the "type" field of its JSON extras and launches the matching screen. Screens that need
  * a signed-in user check the token and user_type saved in the "DATA" preferences, and send users
- * without a token to the login screen. Registration broadcasts, custom messages and notifications
- * that are received but not opened have no further effect.
+ * without a token to the login screen. When the extras cannot be read, or lead to no screen, the
+ * app opens at its launch screen instead, so tapping a notification always brings the app forward.
+ * Registration broadcasts, custom messages and notifications that are received but not opened have
+ * no further effect.
  */
 package com.example.tz.tuozhe;
 
@@ -77,21 +79,23 @@
         data = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         JSONObject json = null;
-        // Stays as "0" only if parsing fails, and in that case the method returns before the
-        // switch.
+        // Stays as "0" only if parsing fails, and in that case the method opens the app and
+        // returns before the switch.
         String type="0";
-        Intent mainIntent;
+        // Left null by every case that finds no screen to open.
+        Intent mainIntent = null;
         try {
-            // Missing or malformed extras throw here and are caught below, so nothing opens.
+            // Missing or malformed extras throw here and are caught below, which opens the app.
             json = new JSONObject(extras);
 
             // optString gives "" when the key is absent, and "" matches no case.
             type = json.optString("type");
         } catch (Exception e) {
+            openApp(context);
             return;
         }
-        // Types other than 1 to 4 and 6 to 9, including "5", open nothing. Cases that need an id
-        // skip the launch when sources_id is empty.
+        // Types other than 1 to 4 and 6 to 9, including "5", find no screen. Cases that need an
+        // id find none when sources_id is empty. Either way the app opens at its launch screen.
         switch (type){
             case "1":
                 String id = json.optString("sources_id");
@@ -100,10 +104,6 @@
                     // The id is used as a web address, and BannerActivity loads it only if it is
                     // http or https.
                     mainIntent.putExtra("html", id);
-                    // This flag is required when starting an activity from a receiver's context
-                    // rather than from an activity.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
                 }
                 break;
             case "2":
@@ -113,8 +113,6 @@
                     mainIntent.putExtra("id", id2);
                     // Case 8 opens the same screen but passes "2" instead.
                     mainIntent.putExtra("respectively", "1");
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
                 }
                 break;
             case "3":
@@ -131,16 +129,14 @@
                         mainIntent = new Intent(context, LoginActivity.class);
                     }
                 }
-
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
                 break;
             case "4":
                 String token2 = data.getString("token","");
                 if (!token2.isEmpty()) {
                     String user_type2 = data.getString("user_type","");
                     mainIntent = null;
-                    // A signed-in user whose type is neither "1" nor "2" leaves mainIntent null.
+                    // A signed-in user whose type is neither "1" nor "2" leaves mainIntent null,
+                    // so the app opens at its launch screen.
                     if (user_type2.equals("1")) {
                         mainIntent = new Intent(context, MakeYeZhuActivity.class);
                     } else if (user_type2.equals("2")) {
@@ -149,13 +145,6 @@
                 } else {
                     mainIntent = new Intent(context, LoginActivity.class);
                 }
-                // unknown user type: nothing to open
-                if (mainIntent == null) {
-                    break;
-                }
-
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
                 break;
             case "9":
                 String token3 = data.getString("token","");
@@ -171,8 +160,6 @@
                     }
 
                 }
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
                 break;
             case "6":
                 String id4 = json.optString("sources_id");
@@ -181,8 +168,6 @@
                     mainIntent.putExtra("id", id4);
                     // Case 7 opens the same comment screen with type "1" instead.
                     mainIntent.putExtra("type", "2");
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
                 }
                 break;
             case "7":
@@ -191,8 +176,6 @@
                     mainIntent = new Intent(context, CaseCommentActivity.class);
                     mainIntent.putExtra("id", id5);
                     mainIntent.putExtra("type", "1");
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
                 }
                 break;
             case "8":
@@ -201,11 +184,32 @@
                     mainIntent = new Intent(context, Case_ParticularsOwner.class);
                     mainIntent.putExtra("id", id6);
                     mainIntent.putExtra("respectively", "2");
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                }
-                break;
-        }
-
+                }
+                break;
+        }
+
+        if (mainIntent == null) {
+            openApp(context);
+            return;
+        }
+        // This flag is required when starting an activity from a receiver's context rather than
+        // from an activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Opens the app at the screen the launcher would open, for notifications that lead to no
+     * particular screen. Does nothing if the package declares no launch screen.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Brings an already running task forward the way the launcher icon does.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 }
